The shared WebRTC factory is always built with the library's defaults, so an app cannot keep camera connections off a particular kind of network, such as mobile data or a VPN. Let callers of WebRtcManager choose which of Ethernet, Wi-Fi, cellular and VPN are left out, and read that choice back. The choice may take effect with the next factory that is built, but callers must be able to tell when the current one does not yet follow it. Reject network kinds that do not exist. An app that chooses nothing must connect as it does today.

The factory comes from a single expression at the end of initSDK, PeerConnectionFactory.builder().createPeerConnectionFactory(). Nothing is set on the builder between the two calls, so every connection made from that factory gathers its network paths under the library's default rules. Those rules include mobile data and VPN adapters whenever the phone has them up. For camera video that can mean a metered link being used against the user's wishes, or a tunnel that only adds a detour.

A caller cannot fix this from outside. Both camera classes, WebrtcCamera and Webrtc2Camera, take the finished object from getPeerConnectionFactory and keep it in a field. The library accepts its list of ignored adapter types through PeerConnectionFactory.Options, which goes to the builder before the factory is created. By the time a camera holds the factory that moment has passed, so the choice has to live in WebRtcManager.

I considered giving getPeerConnectionFactory a parameter, or adding an overload that takes the networks. That fits badly with one process-wide factory: two cameras asking for different networks would share an object that only follows the first request, and the second would be ignored without a sign. A setting on the manager matches what is really being configured. It also leaves the existing call with its present signature, so the two camera classes need no change.

The setting is an int combining public constants for Ethernet, Wi-Fi, cellular and VPN, with the values 1, 2, 4 and 8. These are the bits the library uses in networkIgnoreMask, so no translation table is needed. I define them here because, as far as I know, the library's own constants for these types are not public. A set of enum values would read a little better, but it would need a conversion loop for four flags that are handed straight on as an int.

Loopback needs care. Without explicit options the native side uses a default mask that already leaves loopback out, while a fresh Options object starts with a mask of 0. Passing only the caller's bits would therefore bring loopback into play as a side effect of excluding something else. I add the loopback bit, 16, whenever options are passed, and keep that constant private because it is not something a caller should have to think about.

Take an app that wants to stay off mobile data. Under the present lines there is nowhere to put the value 4, and the builder runs with no options at all. With the new lines, setting 4 before the first camera connects makes initSDK build an Options object whose mask is 4 | 16, that is 20. Choosing cellular and VPN together gives 12 from the caller and 28 at the library.

With the value left at 0, the new code does not call setOptions. That matters more than it looks: passing an Options object with an untouched mask would not be the same as passing none, for the loopback reason above. Skipping the call keeps the default path equal to today's, builder followed directly by createPeerConnectionFactory. Setting 0 after an earlier choice also returns the next factory to exactly that path.

Timing is the awkward part, because options belong to a factory and not to the manager. The comment on release already says that the next getPeerConnectionFactory call goes through initSDK again, so a new choice has a natural point at which to take effect. I do not want the setter to call release itself. Cameras keep the factory in their own fields, and disposing it under a live connection merely because a preference was toggled would be a nasty surprise. The caller is the one who knows when no camera is connected.

For the caller to decide that, it must know whether the current factory is behind. I record the mask a factory was built with and offer a check that is true only when a factory exists and its recorded mask differs from the current choice. Suppose a factory is built with 0 and the choice then becomes 4: the check answers true. After release the factory is null and the answer is false, since whatever is built next will pick up 4. Setting the choice back to 0 without releasing also gives false, because the existing factory matches again.

On threads, getPeerConnectionFactory is synchronized and may hold the lock while the engine starts. A synchronized setter called from a settings screen could then stall the main thread, so the chosen mask is a volatile field and the setter takes no lock. initSDK copies it once into a local, uses that copy for the options and records the same copy afterwards. A change that lands in the middle of a build is therefore reported as pending and not lost. The pending check reads the factory and its recorded mask together, so it is synchronized. The class comment lists which methods lock and has to be brought in line.

Bits outside the four constants are rejected with IllegalArgumentException before anything is stored, so a bad value leaves the earlier choice intact. The value 64, for example, fails with the text "Unknown network kinds: 0x40". Ignoring all four kinds at once stays allowed: it is an odd wish, but the library may still use an adapter whose type it cannot identify, and the manager has no good basis for calling that wrong.

Tests can cover the manager's own state without the native engine: the default is 0, a valid combination reads back unchanged, an unknown bit throws and keeps the previous value, and nothing is pending while no factory exists. The rest needs a device or a mocked builder. There I would pin that no options are passed for 0, that 4 reaches the library as 20, and that a choice changed after a build is pending until release. It is also worth checking on a real phone that excluding cellular removes those candidates, since adapter detection happens inside the library.

@@ -2,8 +2,10 @@
  * Provides one process-wide PeerConnectionFactory that getPeerConnectionFactory creates on demand
  * through initSDK and that release disposes. When WebrtcConfiguration enables native logging,
  * WebRTC's native log lines go through nativeLogger to a single background thread and are mapped
- * by severity onto TGLog. getInstance and getPeerConnectionFactory are synchronized, while initSDK
- * and release are not.
+ * by severity onto TGLog. Callers can name kinds of network that connections are to stay off; the
+ * choice is read when a factory is built. getInstance, getPeerConnectionFactory and
+ * isNetworkChoicePending are synchronized, while initSDK, release and the accessors of the network
+ * choice are not.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -27,6 +29,23 @@
      * Assigned only by getInstance.
      */
     public static WebRtcManager instance;
+
+    /**
+     * Kinds of network for setIgnoredNetworks, to be combined with |. The values are the adapter
+     * type bits that WebRTC expects in networkIgnoreMask.
+     */
+    public static final int NETWORK_ETHERNET = 1;
+    public static final int NETWORK_WIFI = 1 << 1;
+    public static final int NETWORK_CELLULAR = 1 << 2;
+    public static final int NETWORK_VPN = 1 << 3;
+
+    /**
+     * Not offered to callers: loopback is always ignored.
+     */
+    private static final int NETWORK_LOOPBACK = 1 << 4;
+
+    private static final int SELECTABLE_NETWORKS =
+            NETWORK_ETHERNET | NETWORK_WIFI | NETWORK_CELLULAR | NETWORK_VPN;
 
 
     /**
@@ -69,6 +88,17 @@
      */
     public PeerConnectionFactory factory;
 
+    /**
+     * Kinds of network the next factory is to ignore, 0 for the library's defaults. Volatile, so
+     * that changing the choice never waits for a factory that is being built.
+     */
+    private volatile int ignoredNetworks;
+
+    /**
+     * The choice that the current factory was built with; meaningless while factory is null.
+     */
+    private int factoryIgnoredNetworks;
+
     public WebRtcManager() {
         new ConcurrentHashMap<>();
         new LinkedList<>();
@@ -97,9 +127,35 @@
     }
 
     /**
+     * Keeps connections off the given kinds of network, a combination of the NETWORK constants.
+     * The value replaces the previous choice, and 0 goes back to the library's defaults. Only
+     * factories built after this call follow it, so an existing one has to be released first.
+     */
+    public void setIgnoredNetworks(int networks) {
+        int unknown = networks & ~SELECTABLE_NETWORKS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown network kinds: 0x" + Integer.toHexString(unknown));
+        }
+        ignoredNetworks = networks;
+    }
+
+    public int getIgnoredNetworks() {
+        return ignoredNetworks;
+    }
+
+    /**
+     * True while the current factory was built with another choice of networks than the one now
+     * set. Calling release once no camera is connected lets the next factory follow the choice.
+     */
+    public synchronized boolean isNetworkChoicePending() {
+        return factory != null && factoryIgnoredNetworks != ignoredNetworks;
+    }
+
+    /**
      * WebrtcConfiguration is initialized first because its logging flag is read next, and
      * PeerConnectionFactory.initialize has to run before the factory builder. With LS_INFO as the
-     * logger threshold, verbose native messages are not delivered to nativeLogger.
+     * logger threshold, verbose native messages are not delivered to nativeLogger. The ignored
+     * networks are read once, so the recorded choice is the one the factory was built with.
      */
     public void initSDK(Context mContext) {
         WebrtcConfiguration.initialize(mContext);
@@ -112,12 +168,22 @@
         PeerConnectionFactory.initialize(options);
 
         // 创建 PeerConnectionFactory
-        factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        PeerConnectionFactory.Builder factoryBuilder = PeerConnectionFactory.builder();
+        int networks = ignoredNetworks;
+        if (networks != 0) {
+            // Explicit options replace the default mask, which already leaves out loopback
+            PeerConnectionFactory.Options networkOptions = new PeerConnectionFactory.Options();
+            networkOptions.networkIgnoreMask = networks | NETWORK_LOOPBACK;
+            factoryBuilder.setOptions(networkOptions);
+        }
+        factory = factoryBuilder.createPeerConnectionFactory();
+        factoryIgnoredNetworks = networks;
     }
 
     /**
      * Because factory is reset to null, the next getPeerConnectionFactory call goes through
-     * initSDK again and builds a new factory.
+     * initSDK again and builds a new factory, which then follows the networks chosen with
+     * setIgnoredNetworks.
      */
     public void release() {
         if (this.factory != null) {
